A payload always produces a media item that plays the whole audio, so a story narrated in one section of a longer recording cannot be offered without a separate audio file. Let a payload give optional start and end positions in milliseconds, under `clip_start_ms` and `clip_end_ms`, and have the item play only that part. Both payload forms should accept them, and calling code should be able to read the positions in effect from the item. Unusable positions must not stop the item from being built. Payloads without these keys must play as they do today, and the stated `length` stays as supplied.

The builder chain sets a media id, a uri, a tag and a custom cache key, and it says nothing about which part of the source to play. Media3 therefore uses its default clipping, which starts at 0 and runs to `C.TIME_END_OF_SOURCE`. The key constants have no name for a start or an end either. A publisher with one long recording that covers several stories has no way to point an item at the right section, because the payload cannot express it in a form that reaches the player.

Media3 already has a place for this: `MediaItem.ClippingConfiguration`, which is part of the item itself. If I set it while the item is built, whatever player receives the item should honour it without further work. The alternative is to store the two numbers only as extras and let the playback code seek to the start and stop at the end. That would spread the rule over every place that starts playback, and the progress shown would still cover the full recording.

I keep the cache key as it is. `setCustomCacheKey(uniqueId)` identifies the source data, and clipping selects a window of that data rather than changing the bytes. Two payloads that share an id but differ in their positions can therefore use the same cached audio. Putting the positions into the key would only cause the same bytes to be stored more than once.

The names carry the unit, `clip_start_ms` and `clip_end_ms`, because the neighbouring `length` key does not state one. That is also why I leave `length` alone. I could derive a clipped length from the two positions, but I would have to guess whether `length` is in seconds or milliseconds. A publisher who sends a clip should send the length that suits it.

Positions arrive from JSON, so they may be numbers or strings, and they may be wrong. `optString` followed by `toLongOrNull` accepts both `90000` and `"90000"`, and turns a missing key or text such as `"abc"` into null. Negative values have to be dropped as well, since the clipping builder rejects them with an exception, and one bad field should not prevent an item from being built. Media3 holds positions in microseconds in its newer versions, so I also reject anything above `Long.MAX_VALUE / 1000`, which would overflow when it is converted.

An unusable value counts as absent. With only a start, the item plays from there to the end of the source; with only an end, it plays from 0 to that point. The remaining bad case is a pair in which the end is not after the start. Neither number can be trusted there, so I fall back to the whole audio. Swapping the two would be a guess about what the publisher meant, and an empty clip would look like a broken player.

Take a flat payload with `clip_start_ms` 90000 and `clip_end_ms` 210000. Today the built item has a clipping start of 0 and an end of `C.TIME_END_OF_SOURCE`, so the whole recording plays. With the new code the start is 90000 and the end is 210000, which is two minutes of audio. For a payload with a start of 5000 and an end of 3000, the item has 0 and `C.TIME_END_OF_SOURCE` both today and afterwards, because the pair is discarded.

The payload form with nested metadata needs its own step. There `metadata` receives the id, the url and the outer title, and other outer fields are not copied in these lines. If the clip keys sit beside the id, they would be lost before the builder sees them. I copy them the way the title is copied, only when they are non-empty, so an outer value wins and a position already inside `metadata` survives when there is no outer one.

Callers need to know the window in effect, for example to label a progress bar, so I add accessors next to `artworkUri`. They read the item's clipping configuration rather than the raw payload strings, so a discarded pair reads as 0 and `C.TIME_END_OF_SOURCE`. Conversion back to a payload probably works without further change, since keys without special handling seem to be kept as string extras and written out again; that still has to be checked. A clipped start also needs a seekable source, so a stream that cannot seek may fail in the player, and I cannot detect that while parsing.

Tests should build items from both payload forms and check the two positions, including a nested payload with the keys outside `metadata` and one with them inside. They should cover a start alone, an end alone, a negative value, non-numeric text, an oversized value, and an end equal to the start. A payload without either key should give 0 and `C.TIME_END_OF_SOURCE`. One more case should turn a clipped item into a payload, build it again and expect the same positions.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 
@@ -39,6 +40,12 @@
 const val METADATA_TITLE = "title"
 const val METADATA_DURATION = "length"
 
+/**
+ * Optional start and end of the part to play, in milliseconds from the beginning of the source.
+ */
+const val METADATA_CLIP_START = "clip_start_ms"
+const val METADATA_CLIP_END = "clip_end_ms"
+
 fun MediaItem.getTitle(): String = mediaMetadata.title?.toString() ?: ""
 
 val MediaItem.subtitle: String
@@ -55,6 +62,43 @@
 
 val MediaItem.artworkUri: Uri?
     get() = mediaMetadata.artworkUri
+
+/**
+ * Where playback starts, in milliseconds from the beginning of the source; 0 without a clip start.
+ */
+val MediaItem.clipStart : Long
+    get() = clippingConfiguration.startPositionMs
+
+/**
+ * Where playback ends, in milliseconds from the beginning of the source, or C.TIME_END_OF_SOURCE
+ * when the audio plays to its end.
+ */
+val MediaItem.clipEnd : Long
+    get() = clippingConfiguration.endPositionMs
+
+/**
+ * Yields null for a position that is missing, negative or not a whole number, and for one that
+ * would overflow when converted to microseconds.
+ */
+private fun clipPosition(payload: JSONObject, key: String): Long? =
+        payload.optString(key).toLongOrNull()?.takeIf { it in 0L..Long.MAX_VALUE / 1000 }
+
+/**
+ * An unusable position counts as absent, and an end that is not after the start discards both, so
+ * the whole audio plays.
+ */
+private fun clippingFrom(payload: JSONObject): MediaItem.ClippingConfiguration {
+    val builder = MediaItem.ClippingConfiguration.Builder()
+    val start = clipPosition(payload, METADATA_CLIP_START) ?: 0L
+    val end = clipPosition(payload, METADATA_CLIP_END) ?: C.TIME_END_OF_SOURCE
+    if (end != C.TIME_END_OF_SOURCE && end <= start) {
+        return builder.build()
+    }
+    return builder
+            .setStartPositionMs(start)
+            .setEndPositionMs(end)
+            .build()
+}
 
 /**
  * An empty stored story string yields null rather than a Story.
@@ -86,6 +130,13 @@
         metadataBundle.optString("title").takeIf { it.isNotEmpty() }?.let {
             JSONUtils.put(metadata, METADATA_TITLE, it)
         }
+        // Clip positions may sit beside the id or inside metadata; like the title, the outer value
+        // wins.
+        listOf(METADATA_CLIP_START, METADATA_CLIP_END).forEach { key ->
+            metadataBundle.optString(key).takeIf { it.isNotEmpty() }?.let {
+                JSONUtils.put(metadata, key, it)
+            }
+        }
         metadata.optString("com.altero.pugpigbolt.util.AudioUtil.AUDIO_STORY").takeIf { it.isNotEmpty() }?.let {
             JSONUtils.put(metadata, METADATA_STORY, it)
         }
@@ -108,6 +159,7 @@
             .setUri(uri)
             .setTag(uniqueId)
             .setCustomCacheKey(uniqueId)
+            .setClippingConfiguration(clippingFrom(metadataBundle))
 
     val metadataBuilder = MediaMetadata.Builder()
     val extrasBundle = Bundle()
